A checklist item's issue template can carry a start date and a due date, but an item whose template sets only dates counts as having no template, so a new issue does not take them. Callers also get a single yes or no for the whole template, so they cannot tell a value it sets from one it leaves blank. Count dates as template content, and let callers ask which values the template sets, individually and as a whole. Other answers about having a template stay unchanged.

hasTemplate() is one long disjunction over seven strings: title, description, typeId, subTypeId, assigneeId, ownerId and rootCauseId. It is true as soon as one of them is neither null nor empty. The metadata also has startDate and dueDate, and neither takes part. The class comment has the same gap: its list of what an issue is filled with stops at the root cause.

That gives a wrong answer for one kind of item. Take metadata where dueDate is "2024-05-01" and the other template values are null. Every operand of the present expression is false, so hasTemplate() returns false. ChecklistItemsPresenter branches on hasTemplate() in applyIssueMetadata, so the date is probably never applied to the new issue. With the dates counted, the same metadata answers true, and the set of filled fields holds just DUE_DATE.

The second need comes from the shape of the answer. Take title "Crack in wall" and assigneeId "", with the rest null. Today hasTemplate() is true, and that is all a caller learns; to find out that the assignee is open, it has to repeat the null-or-empty test on each property itself. Under the new lines hasTemplate() is still true, fills(TemplateField.ASSIGNEE) is false and filledFields() contains only TITLE. A form can then keep what the user already entered where the template says nothing, instead of overwriting it with a blank.

The smallest fix would be two more operands in the disjunction. That mends the dates but leaves the per-value question unanswered, and a separate method for it would carry a second list of the same properties that could drift from the first. I prefer to name the fields once in a nested enum, TemplateField, map each to its property in a private templateValue, and derive all three answers from that. The when is used as an expression over the enum, so a field added to TemplateField without a value does not compile. Forgetting a property that never gets an enum entry is still possible, but there is now one obvious place to add it. Nesting the enum also keeps a rather general name out of the package.

The test for a set value stays isNullOrEmpty, as it is now. A title of one space therefore still counts as filled, and I leave that alone because changing it would alter answers nobody asks to change. The dates are only checked for presence and never parsed, so no assumption about their format enters here. The autoGenerate flag is not a template value: metadata with the flag on and nothing else filled still has no template, as today. The container, checklist and item ids are likewise only keys and stay out of the enum.

The one difference existing callers notice is a true for date-only metadata. The presenter then enters its branch with a null title and null type, and it still has to be checked that it copes with them; it probably does, since a template with only an assignee already leads there. ChecklistIssueMetadataEntity extends this class, and I add only functions and a nested type, so its constructor call is unaffected. Whether it hands both dates on to the parent is worth checking too, because a stored date would otherwise still go unseen.

Tests should pin down that each of the nine fields, set alone, makes hasTemplate() true and yields a set of exactly that field, with the start and due dates as the new cases. They should also cover that empty strings count as unset, that autoGenerate alone gives false and an empty set, and that a fuller template lists its fields in the order TemplateField declares them, since the comment promises that order.

@@ -2,9 +2,9 @@
 
 /**
  * The issue template of a checklist item: what an issue created from the item is filled with
- * (title, description, type, subtype, assignee, owner, root cause) and whether it is created
- * automatically. Stored in the checklist_issue_metadata table, one row per container, checklist
- * and item.
+ * (title, description, type, subtype, assignee, owner, root cause, start and due date) and whether
+ * it is created automatically. A template may set only some of these, see [filledFields]. Stored in
+ * the checklist_issue_metadata table, one row per container, checklist and item.
  */
 open class ChecklistIssueMetadata(
         val containerId: String?,
@@ -28,10 +28,26 @@
     val issueSubtypeId: String?
         get() = subTypeId
 
-    /** True when the item has an issue template, so a new issue takes its values. */
-    fun hasTemplate(): Boolean = !title.isNullOrEmpty() || !description.isNullOrEmpty() ||
-            !typeId.isNullOrEmpty() || !subTypeId.isNullOrEmpty() || !assigneeId.isNullOrEmpty() ||
-            !ownerId.isNullOrEmpty() || !rootCauseId.isNullOrEmpty()
+    /** True when the item has an issue template, so a new issue takes its values. One filled field is enough. */
+    fun hasTemplate(): Boolean = TemplateField.values().any { fills(it) }
+
+    /** True when the issue template sets [field], false when it leaves the field open. */
+    fun fills(field: TemplateField): Boolean = !templateValue(field).isNullOrEmpty()
+
+    /** The fields the issue template sets, in the order of [TemplateField]. Empty without a template. */
+    fun filledFields(): Set<TemplateField> = TemplateField.values().filter { fills(it) }.toSet()
+
+    private fun templateValue(field: TemplateField): String? = when (field) {
+        TemplateField.TITLE -> title
+        TemplateField.DESCRIPTION -> description
+        TemplateField.TYPE -> typeId
+        TemplateField.SUBTYPE -> subTypeId
+        TemplateField.ASSIGNEE -> assigneeId
+        TemplateField.OWNER -> ownerId
+        TemplateField.ROOT_CAUSE -> rootCauseId
+        TemplateField.START_DATE -> startDate
+        TemplateField.DUE_DATE -> dueDate
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +66,19 @@
             "itemId=$itemId, title=$title, typeId=$typeId, subTypeId=$subTypeId, assigneeId=$assigneeId, " +
             "autoGenerate=$autoGenerate)"
 
+    /** The fields of a new issue that an issue template can set. */
+    enum class TemplateField {
+        TITLE,
+        DESCRIPTION,
+        TYPE,
+        SUBTYPE,
+        ASSIGNEE,
+        OWNER,
+        ROOT_CAUSE,
+        START_DATE,
+        DUE_DATE
+    }
+
     companion object {
         /** The metadata of an item without an issue template. */
         @JvmStatic
